The background picker always lays out its color, grid and gradient backgrounds in four columns, whatever the window size. The dialog takes 85% of the available width, so on a tablet or a phone in landscape each cell gets about twice the width it has in portrait, and fewer choices fit in view. The picker should show more columns when there is room, with the same count in all three sections. Narrow windows must keep today's four columns. Dialog width, the order of entries and what a tap does must not change.

All three grids get a GridLayoutManager with a literal span of 4, while the dialog itself is sized by widthRatio at 0.85 of the available width. The dialog therefore grows with the window but the number of columns does not, and every extra dp goes into the width of the cells. The picker is something people scan for a color or a picture, so on a wide window the fixed span works against it: there are fewer entries per row and probably more scrolling.

Some values make this concrete. With a window 360dp wide the dialog is about 306dp, and four columns give roughly 76dp each, which is sensible. At 800dp, plausible for a phone in landscape, the dialog is about 680dp and each of the four columns is about 170dp. I want the span to be the number of cells of at least 88dp that fit, with four as the floor. Then 360dp gives 3.47, which truncates to 3 and is raised to 4, exactly as now. At 800dp the quotient is about 7.7, so there are 7 columns of about 97dp. A 600dp window gives 5 columns of about 102dp instead of four of about 127dp.

The floor matters as much as the growth. Without it a 360dp phone would drop to three columns, a regression for the commonest case. With the floor, the fifth column appears only once the dialog reaches 440dp, which is a window of about 518dp, so ordinary portrait phones see no difference. It also covers an undefined screen width, which Android represents as 0: the division gives 0 and the result is still 4. I set no upper limit, because every column beyond the fourth already has at least 88dp to itself, and a 1280dp window with 12 columns remains usable.

I considered measuring the RecyclerView and setting the span after layout. That would account for padding inside the dialog, but it needs a layout listener on each of the three views and a second layout pass once the span is known. Computing from screenWidthDp is available immediately inside bindAction and follows the window in split screen rather than the physical display. The price is that the result is an estimate: any margins in the dialog layout make the real cells a little narrower than the figures above. For choosing a column count that is accurate enough. An integer resource with width qualifiers would also work, but it would separate the breakpoints from the ratio they depend on.

That dependency is why the ratio should become a named constant used both for widthRatio and for the column calculation. If someone later widens the dialog, the columns follow without a second number to remember. I compute the count once per binding and pass the same value to all three layout managers, so the sections stay aligned with each other. The context still has to be requested inside bindAction, since that is when the dialog has one.

Adapters, click listeners and submitted lists need no change. A span count only affects where an entry is drawn, not its adapter position, so a listener holding gridBgList or gradientBgList still resolves a tap to the same entry. HomeTabActivity constructs this object with itself and three lists and then shows the dialog, and that call stays as it is. One thing to check is rotation with the dialog open: the count is fixed when the views are bound, so if the activity handles orientation changes itself, the new count would probably apply only the next time the picker opens.

The calculation should take the width in dp as a plain Int, so a unit test needs no Android context. Such a test should pin 0 and 360 to 4, 517 to 4 and 518 to 5 around the first step, and 800 to 7. The pair around the step is the most useful, because it fails if either the ratio or the minimum cell width is altered by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable background-picker dialog with three four-column grids for plain colors,
- * grid photo backgrounds and gradient photo backgrounds. Each grid gets its own adapter plus a
+ * Builds a non-cancelable background-picker dialog with three grids for plain colors, grid photo
+ * backgrounds and gradient photo backgrounds. All three use the same column count: four in a
+ * narrow window, more when the dialog is wide enough. Each grid gets its own adapter plus a
  * click listener that holds the same list, the dialog and the activity, so a tap can act on the
  * entry at that position. Settings go onto the CommonBindDialog first, and the views are wired
  * only inside bindAction.
@@ -28,7 +29,7 @@
     override fun invoke(bindDialog: CommonBindDialog<DialogBgBinding>) {
         // Width is 85% of the available width, and taps outside or back cannot dismiss the dialog,
         // so only the close icon or an item listener closes it.
-        bindDialog.widthRatio = 0.85f
+        bindDialog.widthRatio = DIALOG_WIDTH_RATIO
         bindDialog.layoutId = R.layout.dialog_bg
         bindDialog.isCancelable = false
         // Runs once the layout is inflated; bindDialog.requireContext() is only reached from here,
@@ -36,13 +37,17 @@
         bindDialog.bindAction = { binding, dialog ->
             binding.ivClose.setOnClickListener(DialogDismissListener(dialog))
 
-            binding.recyclerViewColorBg.layoutManager = GridLayoutManager(bindDialog.requireContext(), 4)
+            // One count for all three grids, so their columns line up with each other.
+            val context = bindDialog.requireContext()
+            val columnCount = gridColumnCount(context.resources.configuration.screenWidthDp)
+
+            binding.recyclerViewColorBg.layoutManager = GridLayoutManager(context, columnCount)
             binding.recyclerViewColorBg.adapter = BgDialogColorAdapter(
                 ListHelper.getSimpleItemCallback(),
                 ColorItemClickListener(colorBgList, bindDialog, activity, dialog)
             ).apply { submitList(colorBgList) }
 
-            binding.recyclerViewGridBg.layoutManager = GridLayoutManager(bindDialog.requireContext(), 4)
+            binding.recyclerViewGridBg.layoutManager = GridLayoutManager(context, columnCount)
             binding.recyclerViewGridBg.adapter = BgDialogPhotoAdapter(
                 ListHelper.getSimpleItemCallback(),
                 PhotoBgItemClickListener(gridBgList, bindDialog, activity, dialog)
@@ -52,7 +57,7 @@
                 submitList(gridBgList)
             }
 
-            binding.recyclerViewGradientBg.layoutManager = GridLayoutManager(bindDialog.requireContext(), 4)
+            binding.recyclerViewGradientBg.layoutManager = GridLayoutManager(context, columnCount)
             binding.recyclerViewGradientBg.adapter = BgDialogPhotoAltAdapter(
                 ListHelper.getSimpleItemCallback(),
                 BgPhotoItemClickListener(gradientBgList, bindDialog, activity, dialog)
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    companion object {
+        // Share of the available width the dialog takes; the column count is derived from it too.
+        private const val DIALOG_WIDTH_RATIO = 0.85f
+
+        // Narrow windows always get this many columns, even if the cells end up smaller than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A further column is only added when every cell can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 88
+
+        /**
+         * Returns how many columns fit into the dialog for a window of [screenWidthDp]. Padding
+         * inside the dialog is not taken into account, so the cell width is an estimate.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int {
+            val dialogWidthDp = screenWidthDp * DIALOG_WIDTH_RATIO
+            return (dialogWidthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
